Requests in this view model can get in each other's way. If channels are requested for one event and then for another, a slow first answer can arrive last and leave the wrong event's channels in place. The loading flag goes false as soon as any one request ends, even while another is still running. Requests also keep running after the view model is cleared.

Only the newest request of each kind should deliver a result or an error, loading should stay true until nothing is running, and clearing the view model should stop its requests.

Both fetch methods start their work with GlobalScope.launch and drop the job that comes back. That one choice causes all three problems. Nothing can cancel an older call when a newer one starts, nothing knows how many calls are in flight, and nothing ties a call to the life of the view model. EventsActivity calls fetchEvents with a device id, and ActivitySimpleChannel holds the same kind of view model, so both signatures and all the public LiveData fields have to stay as they are.

Take fetchChannels for event "12" followed by fetchChannels for event "15", where the answer for "15" comes back first. Today channels receives the list for "15" and then the list for "12", so the last value belongs to an event nobody is asking about any more. With the new lines the second call cancels the first, and when the answer for "12" turns up the coroutine is no longer active, so only the list for "15" is posted.

The loading flag fails in a similar way. Suppose fetchEvents and fetchChannels overlap. Each posts true when it starts, and the first to finish posts false while the other is still waiting, so a progress indicator probably disappears too early. I want a count of running requests, with the flag derived from it. The same sequence then takes the count to 1, 2, 1 and 0, and the posted values are true, true, true and false.

For ownership I build a CoroutineScope from a SupervisorJob and the IO dispatcher, and cancel it in onCleared. viewModelScope would be the familiar choice, but it lives in a lifecycle extension artifact that I would first have to check the project depends on, whereas CoroutineScope and SupervisorJob come from the coroutines library this class already imports. The supervisor matters because events and channels are independent: a crash or cancellation in one must not bring down the other, and with a plain Job a failing child would also shut the scope for every later fetch.

I keep one job per kind of request, not a single job for both. Cancelling the events request because someone asked for channels would lose a result the caller still expects. The start, failure and finish handling is the same for both kinds, so it goes into one private helper that takes the previous job and the body of the request. Building the JSON parameters stays in the fetch methods, because that is where the two differ. I also leave the when over the result in each method, since each one posts its success to a different field.

Cancellation alone is not enough. The network layer reports failures as CustomResult.OnCustomError, so it may well catch a cancellation and hand it back as an ordinary error. Each request therefore checks isActive after the call returns and before it looks at the result. The check and the post are not one atomic step, so a tiny window remains if a replacement starts exactly between them. Closing it would take a lock around the posts, which I don't think is worth it here, because the newer answer would also have to complete inside that window.

Thrown exceptions need the same care, and this is why I replace the CoroutineExceptionHandler with a catch inside the coroutine. By the time a handler runs, a job that failed by itself and a job that was replaced and then failed both count as cancelled, so the handler cannot tell them apart. In the catch, isActive still separates them. An exception with the message "timeout" in a current request gives CustomError(0, "timeout") before and after, with the stack trace printed as well, while the same exception in a replaced request is now dropped. A CancellationException never reached the old handler, so it stays silent.

The count has to go down exactly once per request, however it ends. A finally block inside the coroutine looks natural, but a request cancelled before its body starts never enters the try, and the count would then stay above zero and hold loading at true forever. invokeOnCompletion on the job covers that case along with success, failure and late cancellation. It also closes a gap in the present code, where a cancellation thrown out of the call skips the last loading post.

The count changes on the calling thread at the start and on an IO thread at the end, so the method that updates it is synchronized, and it posts inside the same lock. Otherwise an old false could overtake a newer true. I raise the count before cancelling the previous job, so that replacing a request never drops to zero in between. One consequence remains: a replaced call that ignores cancellation keeps loading true until it really returns.

Tests should use a fake network whose answers can be held back. They should pin down that the second channels call wins even when the first answers last, that an error result or exception from a replaced call never reaches error, that loading turns false only after both kinds finish, and that a request cancelled before it starts still releases the flag. A last case should clear the view model during a call and check that channels and events stay untouched.

@@ -16,8 +16,12 @@
 import com.syrovia.zonatv.network.ApiNetwork
 import com.syrovia.zonatv.util.Api
 import com.syrovia.zonatv.util.DispatcherProvider
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewEventViewModel(
@@ -34,29 +38,29 @@
     val loading = MutableLiveData<Boolean>()
     val channels = MutableLiveData<List<ChannelItem>>()
 
+    // Owns every request. The supervisor keeps a failed request from cancelling the others.
+    private val requestScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+    private var eventsJob: Job? = null
+    private var channelsJob: Job? = null
+    private var runningRequests = 0
+
     fun fetchEvents(deviceID:String) {
         val jsonParams: JsonObject = Api().getApiData()
         jsonParams.addProperty("method_name", "get_events")
         jsonParams.addProperty("device_id", deviceID)
 
-        GlobalScope.launch(
-            dispatcherProvider.io + CoroutineExceptionHandler { _, exception ->
-                exception.printStackTrace()
-                error.postValue(CustomError(0, exception.message))
-                loading.postValue(false)
-            }) {
-            loading.postValue(true)
+        eventsJob = replaceRequest(eventsJob) {
+            val result = api.fetchNewEvents(Api.toBase64(jsonParams.toString()))
+            // A cancelled call may still come back with a result, which must not be posted.
+            if (!isActive) return@replaceRequest
             // The when handles only the OnSuccess and OnCustomError results.
-            when (val result = api.fetchNewEvents(Api.toBase64(jsonParams.toString()))) {
+            when (result) {
                 is CustomResult.OnSuccess ->
                     events.postValue(result.data)
 
                 is CustomResult.OnCustomError ->
                     error.postValue(result.error)
             }
-            // Runs after either branch, so loading is cleared after a returned error as well as
-            // after success.
-            loading.postValue(false)
         }
     }
 
@@ -69,21 +73,49 @@
         jsonParams.addProperty("device_id", deviceID)
         jsonParams.addProperty("event_id", eventId)
 
-        GlobalScope.launch(
-            dispatcherProvider.io + CoroutineExceptionHandler { _, exception ->
-                exception.printStackTrace()
-                error.postValue(CustomError(0, exception.message))
-                loading.postValue(false)
-            }) {
-            loading.postValue(true)
-            when (val result = api.fetchChannels(Api.toBase64(jsonParams.toString()))) {
+        channelsJob = replaceRequest(channelsJob) {
+            val result = api.fetchChannels(Api.toBase64(jsonParams.toString()))
+            if (!isActive) return@replaceRequest
+            when (result) {
                 is CustomResult.OnSuccess ->
                     channels.postValue(result.data)
 
                 is CustomResult.OnCustomError ->
                     error.postValue(result.error)
             }
-            loading.postValue(false)
         }
     }
+
+    /**
+     * Cancels the previous request of the same kind and starts the new one in its place.
+     */
+    private fun replaceRequest(previous: Job?, request: suspend CoroutineScope.() -> Unit): Job {
+        updateLoading(1)
+        previous?.cancel()
+        val job = requestScope.launch {
+            try {
+                request()
+            } catch (exception: Throwable) {
+                // The failure of a replaced request no longer matters to anyone.
+                if (isActive && exception !is CancellationException) {
+                    exception.printStackTrace()
+                    error.postValue(CustomError(0, exception.message))
+                }
+            }
+        }
+        // Also runs for a request cancelled before it started, which a finally block would miss.
+        job.invokeOnCompletion { updateLoading(-1) }
+        return job
+    }
+
+    @Synchronized
+    private fun updateLoading(change: Int) {
+        runningRequests += change
+        loading.postValue(runningRequests > 0)
+    }
+
+    override fun onCleared() {
+        requestScope.cancel()
+        super.onCleared()
+    }
 }
